The GPS switch test turns GPS off and on again, but afterwards it only looks at the switch reports. Nothing checks that a position watch opened before GPS went off gets positions again once GPS is back. If the watch stayed dead after such an interruption, the tests would still pass while the driver's position stood still. Please cover this for both position sources, the fused provider and the LocationManager. The watch must receive the next fix without being opened again, and on the LocationManager it must receive that fix exactly once.

The switch test opens a position watch with source 0, turns GPS off and expects one switch report "0" and an ERROR on the watch. It then turns GPS on and expects a second switch report, "1". At that point it moves on to goToGpsSettings. The watch is not consulted after GPS returns, so the last thing the test knows about it is the ERROR.

The comment above the switch-off says the ERROR is sent with keepCallback. That is a promise to the web side: the callback stays open because more is to come. The present lines never check that anything does come. A plug-in that sent the ERROR and then forgot the callback would still give "0" and then "1" to the switch watcher, and every assertion there would hold.

One fix after the switch-on shows the difference. Take 48.2, 16.3 from the fused provider. Today no such fix is sent, so a watch still stuck at ERROR goes unnoticed. With the new assertions, the last result must be OK, must keep the callback and must carry latitude 48.2. A forgotten callback leaves the last status at ERROR and the test fails at the first of these checks. I put this into the existing test because the watch is already open there and the switch has already been flipped both ways. It only needs the plug-in that startOnFusedProvider returns, so I keep that in a variable.

The fused case alone is not enough. There the test calls onLocationChanged directly, standing in for Play services, so it proves that the plug-in still forwards a fix but says nothing about whether it is still registered for fixes. On the LocationManager the fix goes through the shadow and arrives only if a listener is registered on the GPS provider. That is where a lost registration would show, so it gets a test of its own on the terminal that startOnLocationManager sets up.

In that test I read the watch's count after GPS is back on and before the fix is sent. I do this because I don't want to pin down whether switching on sends something to the watch by itself; that is a separate question. After one fix at 48.2, 16.37 the count must be exactly one higher. A plain check on the latitude would also pass if the plug-in registered a second listener on return and delivered every fix twice. The exact count rules that out.

I send only one fix in the LocationManager test, and only after the switch. A fix beforehand looks tempting as a warm-up, but the shadow probably honours the requested update interval, and the fixes built here may not look far enough apart to it. A second fix could then be held back for reasons that have nothing to do with the GPS switch, and the test would fail misleadingly. The ERROR while GPS is off already shows that the watch was open and was told about the interruption.

Flipping the switch takes three steps each time: set the provider on the shadow, send PROVIDERS_CHANGED_ACTION, and idle the main looper. The switch test spells this out twice, and the new test would make it four times. Forgetting the broadcast or the idle would leave the plug-in unaware of the change, so I put the three steps into one small helper taking on or off. Their order stays the same, so the existing switch assertions see what they see now. The broadcast for a provider change with GPS still off stays written out, because it deliberately changes no provider state.

One thing still has to be checked when this runs. I expect the ERROR on switch-off to come from the same handling whichever source the plug-in uses, since it follows the provider broadcast, but so far only the fused setup asserts it. If the LocationManager test fails there or at the following fix, I would take that as a finding about the plug-in and not relax the assertion, because an open watch has to behave alike on both kinds of phone.

@@ -140,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The driver turns GPS on or off; Android broadcasts the change, which the plug-in then handles. */
+    private void switchGps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
     /** addWatch(priority, interval, fastestInterval, mustGpsEnable, pwrSafe, source, enableMinHDOP). */
     private WebFront.Calls watch(int source, boolean minHdop) throws Exception {
         // c.returned is exec's boolean answer; idle() then lets the plug-in's posted setup run.
@@ -355,16 +362,14 @@
 
     @Test
     public void gpsSwitchIsReportedAndWatchedOnlyOnChange() throws Exception {
-        startOnFusedProvider();
+        GpsPlugin gps = startOnFusedProvider();
         assertEquals(OK, front.exec("GpsPlugin", "isGpsEnabled").last().getStatus());
         WebFront.Calls switchWatch = front.exec("GpsPlugin", "isGpsEnabledWatcher");
         WebFront.Calls watch = watch(0, false);
 
         // Turning GPS off reports "0" to the switch watcher once and sends ERROR with keepCallback
         // to the position watch.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        idle();
+        switchGps(false);
         assertEquals(1, switchWatch.count());
         assertEquals("0", switchWatch.last().getMessage());
         assertEquals(ERROR, watch.last().getStatus());
@@ -377,17 +382,39 @@
         assertEquals(1, switchWatch.count());
 
         // Turning it on again gives the second switch report, "1".
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        idle();
+        switchGps(true);
         assertEquals(2, switchWatch.count());
         assertEquals("1", switchWatch.last().getMessage());
+
+        // The position watch opened before GPS went off takes fixes again.
+        gps.onLocationChanged(fix("fused", 48.2, 16.3, 5f, 0));
+        assertEquals(OK, watch.last().getStatus());
+        assertTrue(watch.last().getKeepCallback());
+        assertEquals(48.2, coords(watch.last()).getDouble("latitude"), 1e-9);
 
         assertEquals(OK, front.exec("GpsPlugin", "goToGpsSettings").last().getStatus());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(front.activity).getNextStartedActivity().getAction());
         // startNavigation is not handled, so exec returns false.
         assertFalse(front.exec("GpsPlugin", "startNavigation").returned);
+    }
+
+    @Test
+    public void watchOnLocationManagerGoesOnAfterGpsWasOff() throws Exception {
+        startOnLocationManager();
+        WebFront.Calls watch = watch(0, false);
+        switchGps(false);
+        assertEquals(ERROR, watch.last().getStatus());
+
+        switchGps(true);
+        // Counted from here: whether switching on sends a result of its own is left open.
+        int known = watch.count();
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.2, 16.37, 5f, 0));
+        idle();
+        // Exactly one result: the plug-in is still registered, and not twice.
+        assertEquals(known + 1, watch.count());
+        assertEquals(OK, watch.last().getStatus());
+        assertEquals(48.2, coords(watch.last()).getDouble("latitude"), 1e-9);
     }
 
     private boolean promptShown() {
